The tick procedure for the water mill is hard to read and hard to change. Its production condition is one long expression: the mill's block state is read twice to get its facing, and eight nearly identical neighbour lookups are chained with XOR. The parity rule (the mill produces only with an odd number of source neighbours) is hidden in that expression. Please restate the rule so it is obvious, without changing when the mill produces or how much energy it inserts.

Right now `execute` builds one `if` condition that does two jobs. First it calls `getBlockStateFacing(world.m_8055_(new BlockPos(x, y, z)))` twice, once to compare against `Direction.DOWN` and once against `Direction.UP`. Then it XORs eight `world.m_8055_(new BlockPos(...)).m_60819_().m_76170_()` lookups, one per neighbour on the mill's layer. A chain of seven XORs over eight operands is true exactly when an odd number of the operands are true. So the real rule is that the mill counts its source neighbours and produces on an odd count. The existing comment has to explain this because the code does not show it. The mill's own position is also built three times: twice for the facing and once more for `m_7702_`.

I want the condition to read like the rule. I'll build the mill's `BlockPos` once and reuse it for both the state lookup and the block entity lookup. I'll read the facing once into a local. The eight neighbour checks move into a small private helper that loops `dx` and `dz` over -1..1, skips the centre, and returns how many of those blocks hold a fluid source. The condition then becomes "facing is DOWN or UP, and the count is odd", written as `% 2 == 1`. The count can never be negative, so `% 2 == 1` is safe.

The code suggests another option: keep the XOR and only pull the repeated lookup into a boolean helper. That removes some repetition but still leaves the parity rule hidden behind seven XORs that cannot be told apart. A count makes the odd/even behaviour visible, and it also gives a number that a later change to the production rule could use directly.

Evaluation order is an edge case. The current `&&` short-circuits, so a mill that is not vertical never looks at its neighbours. Reading block states at x±1 or z±1 may touch neighbouring chunks, so I keep the helper call on the right-hand side of `&&`. A horizontal mill still reads nothing around it. Inside the helper the neighbours are read in loop order rather than in the old pairwise order. That does not change the result, because the reads have no effect on each other. `BlockPos(x + dx, y, z + dz)` gets the same double coordinates as the old `x + 1`, `z - 1` and so on, so the positions are the same. The energy insertion, the amount of 100 and the ignored return value of `receiveEnergy` all stay as they are. The only change there is that `m_7702_` gets the shared `pos`. The public `execute(world, x, y, z)` signature is unchanged, so `WaterMillBlock` still calls it the same way. The comment above the condition needs rewording, because it currently talks about an XOR chain that will no longer exist.

Two examples. Take a mill with facing UP and a water source only at x+1. Today the XOR chain has a single true operand and evaluates to true, so 100 energy is offered. With the new code the count is 1, 1 % 2 is 1, and energy is offered. Now add a second source at x-1. Today the first pair XORs to false, every other pair is false, and nothing is produced. With the new code the count is 2, which is even, and again nothing is produced. A mill facing NORTH with four sources around it produces nothing in either version, and neither version reads the neighbours.

A test should place an UP-facing mill and add sources one by one at different neighbour positions, including diagonals. It should check that energy rises only at counts 1, 3, 5 and 7. It should also check that a horizontal mill never gains energy, whatever the count.

@@ -19,17 +19,14 @@
 public class WaterMillPriObnovlieniiTikaProcedure {
 	// Generates 100 energy when the mill faces up or down and an odd number of the eight surrounding blocks hold fluid sources
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The XOR chain over eight booleans is true exactly when an odd number of them are
-		// sources. With 1 or 3 source neighbours the mill produces, and with 2 or 4 it does not,
+		BlockPos pos = new BlockPos(x, y, z);
+		Direction facing = getBlockStateFacing(world.m_8055_(pos));
+		// Only a vertical mill looks at its neighbours, and it produces when an odd number of them
+		// are sources. With 1 or 3 source neighbours the mill produces, and with 2 or 4 it does not,
 		// so adding a source can stop a running mill.
-		if ((getBlockStateFacing(world.m_8055_(new BlockPos(x, y, z))) == Direction.DOWN
-				|| getBlockStateFacing(world.m_8055_(new BlockPos(x, y, z))) == Direction.UP)
-				&& world.m_8055_(new BlockPos(x + 1, y, z)).m_60819_().m_76170_() ^ world.m_8055_(new BlockPos(x - 1, y, z)).m_60819_().m_76170_()
-						^ (world.m_8055_(new BlockPos(x, y, z + 1)).m_60819_().m_76170_() ^ world.m_8055_(new BlockPos(x, y, z - 1)).m_60819_().m_76170_())
-						^ (world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60819_().m_76170_() ^ world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60819_().m_76170_())
-						^ (world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60819_().m_76170_() ^ world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60819_().m_76170_())) {
+		if ((facing == Direction.DOWN || facing == Direction.UP) && countSourceNeighbours(world, x, y, z) % 2 == 1) {
 			{
-				BlockEntity _bl = world.m_7702_(new BlockPos(x, y, z));
+				BlockEntity _bl = world.m_7702_(pos);
 				// The receiving storage decides how much of the 100 it accepts, and its return
 				// value is ignored.
 				final int _amount = (int) 100;
@@ -37,6 +34,18 @@
 					_bl.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_amount, false));
 			}
 		}
+	}
+
+	private static int countSourceNeighbours(LevelAccessor world, double x, double y, double z) {
+		// The eight blocks around (x, z) on layer y, skipping the mill itself
+		int sources = 0;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if ((dx != 0 || dz != 0) && world.m_8055_(new BlockPos(x + dx, y, z + dz)).m_60819_().m_76170_())
+					sources++;
+			}
+		}
+		return sources;
 	}
 
 	private static Direction getBlockStateFacing(BlockState blockState) {
